The form with the five money amounts gives the screen that hosts it no sign that an amount has been altered. A host that wants to keep a total or a save button in step with what the user types can only read the fields at a moment of its own choosing.

Let a host ask to be told whenever any of the five amounts changes, whether typed or set from code. Filling the whole form at once should count as one change, reported once everything is in place. Edits to the remark alone should not be reported. Hosts that do not ask should notice no difference.

The view holds its amounts in plain EditText fields and never says when one of them moves. During set-up each field is given the phone input class and nothing more, so a keystroke in et_discount or et_fee stays inside that field. A host that shows a figure derived from these amounts has to pick a moment to read them, such as a button press, and between such moments its figure is out of date.

A host could work around this by finding the inner EditText fields and attaching its own watchers, but that ties it to the ids in the layout and to which field carries which amount. That mapping is easy to get wrong here: refreshView puts transCost into et_fee and transFee into et_transform. The view already knows which fields are amounts, so it is the right place to observe them and offer one signal.

I add a nested interface, OnAmountChangeListener, with a single method that receives the view, and a setter for it. Passing the view rather than a number matters, because the fields hold free text and this class leaves conversion to its callers. A float in the callback would force me to decide what a half-typed amount means, and a total would force me to decide whether the discount is subtracted. Both decisions belong to the host. With the view in hand, it can read whichever amounts it needs, and one listener can serve several of these forms.

Internally one TextWatcher is shared by the five amount fields and attached at the end of init, next to the input type calls. It does its work in afterTextChanged, when the field already holds the new text, so reading the field from the callback gives the value just typed. The two other watcher methods stay empty. Since the watcher does not say which field fired, one instance is enough. I leave et_remark without it, because a remark is not an amount and should not make a host recalculate anything.

The awkward case is refreshView. It calls setText on the five amount fields one after another, and each setText reaches the watcher. Take refreshView(100f, 50f, 0f, 20f, 10f, "ok") on a form that shows other values. Today the fields end up with "100.0", "50.0", "0.0", "20.0" and "10.0", and nobody is told. With a bare watcher the host would hear five times, and the first time et_discount would already say "10.0" while the other four still held the previous figures. A total worked out at that point would mix two records.

So refreshView raises a flag, filling, before the first setText and lowers it after the remark is written, and then notifies once itself. The notification method returns early while the flag is up. In the same example the host now hears exactly once, with all five amounts and the remark already in place. The texts and the order in which they are written stay as they are. The single report is sent on every call, even if the new numbers equal the old ones, since comparing the texts first would add code for little gain.

Typing is simpler. If the user enters "8" and then "0" into an empty et_install, the field goes to "8" and then "80". Today the host learns of neither step. With a listener set it is called after each one, and the field reads "8" the first time and "80" the second. Clearing the field is also a change and is reported, so a host has to be ready for an amount that is empty or not a finished number. That is already so for anyone reading these fields.

setInstallFee needs no special handling. It makes one setText call on et_install, so the watcher reports it once. This does create a trap: a listener that calls setInstallFee or refreshView from inside its callback triggers itself again without end. I considered swallowing nested calls, but that would hide a real change from the host without a word. I state the restriction in the comment on the interface instead.

Without a listener, the notification method finds null and returns, so a host that never registers sees the same texts as before. Registering does not itself trigger a call, and passing null stops the reports. The watcher and the flag are instance fields with initialisers, and those run before the constructor body calls init, so the watcher exists by the time it is attached.

A test should set a counting listener and pin four things. A setText on each amount field gives one call, and a change to et_remark gives none. One refreshView gives a single call, during which every amount field already holds its new text. A typed change after refreshView is still reported, which proves that the flag is lowered again. After the listener is set to null, further changes give no calls.

@@ -7,8 +7,10 @@
 package com.landavel.bts_sjb.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,26 @@
     @ViewInject(R.id.et_remark)
     EditText et_remark;
 
+    private OnAmountChangeListener amountChangeListener;
+
+    // True while refreshView writes the fields, so that a half-filled form is never reported.
+    private boolean filling = false;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyAmountChanged();
+        }
+    };
+
     public InstallAndMaterialView(Context context) {
         super(context);
         init(context, null);
@@ -65,19 +87,29 @@
         et_transform.setInputType(InputType.TYPE_CLASS_PHONE);
         et_fee.setInputType(InputType.TYPE_CLASS_PHONE);
         et_discount.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The remark is not an amount, so it is not watched.
+        et_install.addTextChangedListener(amountWatcher);
+        et_material.addTextChangedListener(amountWatcher);
+        et_transform.addTextChangedListener(amountWatcher);
+        et_fee.addTextChangedListener(amountWatcher);
+        et_discount.addTextChangedListener(amountWatcher);
     }
 
     /**
      * Float-to-string concatenation always writes a decimal part, so 100f appears as "100.0" and
      * 0f as "0.0". Note that transCost fills et_fee while transFee fills et_transform.
+     * A listener is told once, after all fields are filled.
      */
     public void refreshView(float installFee, float materialFee, float transFee, float transCost, float discountValue, String remark){
+        filling = true;
         et_discount.setText(""+discountValue);
         et_fee.setText(""+transCost);
         et_install.setText(""+installFee);
         et_material.setText(""+materialFee);
         et_transform.setText(""+transFee);
         et_remark.setText(remark);
+        filling = false;
+        notifyAmountChanged();
     }
 
     /**
@@ -139,6 +171,27 @@
         return et_remark.getText().toString();
     }
 
+    /**
+     * Told after any of the five amounts changes, by typing or from code. The text may be empty or
+     * an unfinished number. Do not call refreshView or setInstallFee from the callback, since
+     * both report a change again.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(InstallAndMaterialView view);
+    }
+
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener){
+        this.amountChangeListener = listener;
+    }
+
+    private void notifyAmountChanged(){
+        if (filling || amountChangeListener == null){
+            return;
+        }
+        amountChangeListener.onAmountChanged(this);
+    }
+
     public void setInstallFee(String fee){
         et_install.setText(fee);
     }
